An order hands out its own postal, year course and book lists, and it keeps whatever list it is given. A screen or adapter that removes, adds or reorders rows therefore changes the order itself, and the change travels along in any later parcel. Clearing a list after setting it likewise empties the order.

Adding, removing or reordering entries in a list obtained from or passed to an order should leave that order alone. Lists that were never set should still read as null, and the parcel layout must stay the same.

The three list accessors on the order are plain field access. getOrderPostJsonList, getUnionYearObjectJsonList and getBookCourse_JsonList return the stored reference, and the three setters store the reference they receive. The comment on the first getter says so openly: changes a caller makes to the list show up in this object and in any later parcel. That is an accurate description of behaviour I consider wrong, because the contents of an order should not depend on what a screen does with its rows.

The risk is practical because these lists feed adapters. The order detail activity builds a BaseQuickAdapter over book entries, and another adapter treats year and book entries as rows of one list. An adapter of that sort probably keeps the list it is given and edits it in place when rows are added or removed. If that list is the order's own field, a display operation becomes a data change, and writeToParcel then passes it on through writeTypedList.

Take an order whose BookCourse_JsonList holds two entries, A and B. Today a caller that runs getBookCourse_JsonList().remove(0) leaves the order holding only B, and a parcel written afterwards carries one book. With the getter returning a fresh list, the same call shortens only the caller's list: the field still holds A and B, the next getter call returns both, and the parcel carries two.

The setters have the same fault in the other direction. Suppose a caller fills a list with one postal record, passes it to setOrderPostJsonList, and then clears the list to reuse it. Today the order's postal list is empty after that clear, so get(0) on what the getter returns throws IndexOutOfBoundsException. With a copy taken in the setter, the order keeps the one record. Fixing only the getters would leave this path open, so both directions need the same treatment.

I considered returning Collections.unmodifiableList from the getters. It avoids copying, but a caller that edits its list today would start getting UnsupportedOperationException, and an adapter given that wrapper would fail at the moment it tried to change a row. It would also remain a live view of the field. A mutable copy lets callers and adapters keep working on their own list and simply cuts the link back to the order, which is all I want here.

Null needs care. The comment above the fields states that the lists stay null until set, and that null survives a parcel round trip. Calling new ArrayList with a null source would throw, and substituting an empty list would change what callers read and what writeTypedList writes. So the copying lives in one small private helper that passes null through and otherwise builds an ArrayList with the same elements in the same order. Six accessors share it, which keeps the null rule in a single place. A list that contains a null element copies without trouble, since ArrayList accepts one.

The copy is shallow on purpose. The entries themselves have setters, and a caller that changes a field on an entry still changes the entry the order holds. Copying every record would mean a copy routine for each nested class, and it would break any caller that fetches an entry and updates it through its setters. The fault I am after concerns which entries the order contains and in what order, so I stop at the list and say in the comments that the entries are shared.

Writing to the parcel stays as it is. writeToParcel reads the fields directly, in the order OrderPostJsonList, UnionYearObjectJsonList, BookCourse_JsonList, so it neither needs the helper nor changes its output layout. Going through the getters there would only add a wasted copy.

What a caller can notice is that two getter calls now return different list objects, and that adding to a returned list no longer extends the order. Any code that builds an order by appending to a getter's result, or by filling a list after passing it to a setter, would have to set the finished list instead. The order detail screen takes the postal list and reads its first record, which gives the same record as before; the remaining callers still have to be checked for that pattern. Each getter call now costs a copy, which should not matter for the handful of rows an order probably holds.

A test should pin both directions for each of the three lists: change the list after passing it to the setter, change the list returned by the getter, and confirm that a further getter call still gives the original entries in their original order. It should also confirm that an unset list reads as null, that setting null reads back as null, and that a parcel written after a caller has edited its own copy still restores every entry.

@@ -5,7 +5,9 @@
  * reads its fields in the same order its writeToParcel writes them. The outer class carries the
  * lists through writeTypedList and createTypedArrayList with the nested CREATORs, so one round
  * trip rebuilds the whole tree. The year and book entries also implement MultiItemEntity with
- * fixed item types 0 and 1, so one adapter list can hold both.
+ * fixed item types 0 and 1, so one adapter list can hold both. The outer class's list getters and
+ * setters copy the list, so an adapter that adds, removes or moves rows in its own list leaves
+ * the order unchanged.
  */
 package com.kj2100.xheducation.bean;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateBean implements Parcelable {
@@ -36,6 +39,8 @@
     /**
      * The three lists stay null until set. writeTypedList writes a null list as a marker and
      * createTypedArrayList turns that marker back into null, so null survives a parcel round trip.
+     * The getters and setters below never share these list objects with a caller; only the entries
+     * inside them are shared.
      */
     private List<OrderPostJsonListBean> OrderPostJsonList;
     private List<UnionYearObjectJsonListBean> UnionYearObjectJsonList;
@@ -176,31 +181,41 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in any later parcel.
+     * Returns a new list on every call, or null if none is set. Adding, removing or moving
+     * entries in it does not reach this object or a later parcel; to change the order's postal
+     * records, pass the finished list to the setter.
      */
     public List<OrderPostJsonListBean> getOrderPostJsonList() {
-        return OrderPostJsonList;
-    }
-
+        return copyList(OrderPostJsonList);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or clearing its own list afterwards.
+     */
     public void setOrderPostJsonList(List<OrderPostJsonListBean> orderPostJsonList) {
-        OrderPostJsonList = orderPostJsonList;
-    }
-
+        OrderPostJsonList = copyList(orderPostJsonList);
+    }
+
+    /**
+     * Returns a new list on every call, or null if none is set, like getOrderPostJsonList.
+     */
     public List<UnionYearObjectJsonListBean> getUnionYearObjectJsonList() {
-        return UnionYearObjectJsonList;
+        return copyList(UnionYearObjectJsonList);
     }
 
     public void setUnionYearObjectJsonList(List<UnionYearObjectJsonListBean> unionYearObjectJsonList) {
-        UnionYearObjectJsonList = unionYearObjectJsonList;
-    }
-
+        UnionYearObjectJsonList = copyList(unionYearObjectJsonList);
+    }
+
+    /**
+     * Returns a new list on every call, or null if none is set, like getOrderPostJsonList.
+     */
     public List<BookCourseJsonListBean> getBookCourse_JsonList() {
-        return BookCourse_JsonList;
+        return copyList(BookCourse_JsonList);
     }
 
     public void setBookCourse_JsonList(List<BookCourseJsonListBean> bookCourse_JsonList) {
-        BookCourse_JsonList = bookCourse_JsonList;
+        BookCourse_JsonList = copyList(bookCourse_JsonList);
     }
 
     /**
@@ -527,4 +542,15 @@
         dest.writeTypedList(UnionYearObjectJsonList);
         dest.writeTypedList(BookCourse_JsonList);
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so an unset
+     * list still reads as null and is still parceled as null. The entries are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
